The unread and social counters in the message response can come back negative, for example when the server decrements a count past zero. They can also be set negative in code. Either way the getters hand the negative number straight to the badge and profile screens, which then show values like -1. The comment, praise, system message, fans and follw counts should never read below zero: a negative value, from the response or from a setter, should read as 0. The signed field is not a count and should keep whatever value it is given.

The nested DataBean holds six int fields. Five are counts: commentCount, praiseCount, sysMesCount, fans and follw. The sixth, signed, carries its own comment saying the class attaches no meaning to its values. Each getter returns its field as stored, and each setter stores its argument and returns this, so setters can be chained. Nothing anywhere checks the sign. A count is a number of things, and for a badge or a follower total a negative value has no reading. The class still passes one through without complaint.

There are two ways a negative value gets in. The first is the setters. setFans(-3) stores -3, and getFans() returns -3. The second, probably the more common one, is deserialization. The bean is shaped like the JSON in its top comment, so it is probably filled by a JSON library that writes the private fields through reflection and never calls a setter. If the server ever sends "fans": -1, the field holds -1 and getFans() returns -1. The DataBean a screen reads is kept in a badge state object and read back by the profile fragment through state.getData(), and that value is probably what ends up drawn on screen. So a stray negative travels from the wire to the user with nothing stopping it.

Because of that second path, guarding only the setters would not do the job. A reflective reader skips them. The check has to sit on the read side, in the getters, so that whatever ended up in the field, the count the rest of the program sees is zero or more. I also want the setters to store a clamped value. A DataBean built in code, and probably a default one like the badge state creates, can be handed back to a JSON writer or kept around. I would rather its fields hold 0 than a number every getter has to hide. Guarding both sides costs one small helper call per accessor, and it means the stored state and the read value agree whenever the value was set in code.

The helper is a private static method, nonNegative, placed at the end of DataBean. It returns 0 for a negative argument and the argument otherwise. I write the test as count < 0 ? 0 : count, which matches the plain style of the class. Math.max(0, count) would also work and needs no import, but the ternary puts the rule in front of the reader. It is private, so no caller gains or loses anything by its name.

signed stays out of this. Its field comment says the class attaches no meaning to its values. If I clamped it, the class would be attaching meaning, and the comment would become false. It may be a flag or a state code where a negative value is legitimate. So getSigned and setSigned stay exactly as they are, and the setter javadoc says so.

Here is a concrete case from the response side. Suppose data arrives as commentCount 2, praiseCount 0, sysMesCount 1, fans -1, follw 4, signed -1. Today the getters return 2, 0, 1, -1, 4 and -1. After the change they return 2, 0, 1, 0, 4 and -1. Only the negative count changes, and signed keeps its -1.

A case from the setter side: new DataBean().setFans(-3).setFollw(5). Today that leaves fans at -3 and follw at 5, and getFans() returns -3. With the clamped setter, fans is stored as 0, follw as 5, and getFans() returns 0. The chain still returns the same instance at each step, because the setters still end with return this. The existing example in the setter javadoc, setFans(2).setFollw(5) giving fans 2 and follw 5 with every other counter at 0, is still exactly true, since 2 and 5 pass through the helper unchanged.

Zero and positive values are untouched everywhere. The helper is the identity for anything at or above 0, so every call that passes a sensible count today gets the same result. The only behaviour a caller can notice is that a negative count now reads as 0. The badge manager builds new DataBean() and reads getData() from a state object. The state stores a DataBean and returns it. The profile fragment reads the counts from that state. All of these compile as they are and see the same values for non-negative input.

Three comments need to change with the behaviour. The class header says each counter reads 0 when absent. It now also has to say that the five counts never read below 0, whether the value was set in code or filled from the response. Beside the count fields I add a short note that they are raw storage a JSON reader may fill with any value, which is why the getters do not return them unchecked. The setter javadoc on setCommentCount, which speaks for the whole group, gains a sentence saying negative arguments are stored as 0 and that setSigned stores its argument unchanged. Each clamped getter also gets a one-line javadoc stating the guarantee, since that is what callers of the accessor rely on.

The outer MessageBean is left alone. code is a status code and not a count, so clamping it would be wrong. clientMessage and internalMessage are strings. The note on data, that it is null until set, is unrelated to this problem and stays as it is.

The field names and the JSON keys do not change, including the spelling follw, because the server and any stored copy probably depend on them. No getter or setter is renamed and no signature changes. The setters still return DataBean and the getters still return int. On the wire, a DataBean written out after being built through setters can only ever contain non-negative counts. That narrows what it emits but does not change its shape.

A test should build a DataBean and set each of the five counts to -1, then assert every getter returns 0. It should also set each one to 0 and to a positive value such as 7 and assert those come back unchanged. A separate case should set signed to -1 and assert getSigned() still returns -1. For the response path, the test should deserialize a JSON object with negative counts through the same reader the app uses, or set the fields reflectively, and check that the getters return 0 even though no setter ran. Finally, a chaining case should confirm that setFans(-3).setFollw(5) returns the original instance with fans 0 and follw 5.

@@ -1,6 +1,8 @@
 /*
  * Models a response that carries a set of counters in one data object: comments, praises, system
  * messages, fans, follw and signed. Each counter is a plain int that reads 0 when absent. The
+ * five counts (comments, praises, system messages, fans and follw) also never read below 0: a
+ * negative value, whether set in code or filled in from the response, reads as 0. The
  * outer class holds the status code and the two message strings with ordinary void setters.
  * DataBean's setters instead return the same DataBean, so several counters can be set in one
  * chained expression.
@@ -65,6 +67,10 @@
          * signed : 0
          */
 
+        /**
+         * The five counts below are raw storage. A JSON reader may fill them directly with any
+         * value, including a negative one, so the getters never return them unchecked.
+         */
         private int commentCount;
         private int praiseCount;
         private int sysMesCount;
@@ -75,24 +81,39 @@
          */
         private int signed;
 
+        /**
+         * Never negative; a negative stored value reads as 0.
+         */
         public int getCommentCount() {
-            return commentCount;
+            return nonNegative(commentCount);
         }
 
+        /**
+         * Never negative; a negative stored value reads as 0.
+         */
         public int getPraiseCount() {
-            return praiseCount;
+            return nonNegative(praiseCount);
         }
 
+        /**
+         * Never negative; a negative stored value reads as 0.
+         */
         public int getSysMesCount() {
-            return sysMesCount;
+            return nonNegative(sysMesCount);
         }
 
+        /**
+         * Never negative; a negative stored value reads as 0.
+         */
         public int getFans() {
-            return fans;
+            return nonNegative(fans);
         }
 
+        /**
+         * Never negative; a negative stored value reads as 0.
+         */
         public int getFollw() {
-            return follw;
+            return nonNegative(follw);
         }
 
         public int getSigned() {
@@ -101,30 +122,32 @@
 
         /**
          * Returns this, not a copy. A chain such as new DataBean().setFans(2).setFollw(5) updates
-         * one object and leaves it with fans 2 and follw 5, with every other counter at 0.
+         * one object and leaves it with fans 2 and follw 5, with every other counter at 0. The
+         * count setters store a negative argument as 0, so setFans(-3) leaves fans at 0 rather
+         * than -3; setSigned stores its argument unchanged.
          */
         public DataBean setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = nonNegative(commentCount);
             return this;
         }
 
         public DataBean setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
+            this.praiseCount = nonNegative(praiseCount);
             return this;
         }
 
         public DataBean setSysMesCount(int sysMesCount) {
-            this.sysMesCount = sysMesCount;
+            this.sysMesCount = nonNegative(sysMesCount);
             return this;
         }
 
         public DataBean setFans(int fans) {
-            this.fans = fans;
+            this.fans = nonNegative(fans);
             return this;
         }
 
         public DataBean setFollw(int follw) {
-            this.follw = follw;
+            this.follw = nonNegative(follw);
             return this;
         }
 
@@ -132,5 +155,13 @@
             this.signed = signed;
             return this;
         }
+
+        /**
+         * Counts below zero carry no meaning for a badge or a total, so they read and store as 0.
+         * Zero and positive counts pass through unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
